ThreadHolder is described as holding a shared thread reference, but the worker field is a bare slot. Nothing lets a thread take that role only when it is free, so two threads can each find it empty and overwrite one another, and an unsynchronised reader may not see the change. We want a thread to be able to claim the worker role and later give it up, and to learn each time whether that succeeded. A worker that has terminated must not block the role. Direct use of the field must keep working, with writes visible across threads.

The class comment promises a shared thread reference, yet what stands there is a package-visible, transient field called worker and no rule for who may set it. A thread that wants the role has to read the field, decide that it is free and then write itself in. Those are separate steps, so two threads can both read null, both write, and both carry on as if they were the worker. The last write wins and the loser is never told.

There is a second weakness beside it. The floats field is volatile, but worker is not, so a thread that reads worker without synchronising has no guarantee of seeing a recent write. A claim made under a lock would still be unreliable for anyone who looks at the field directly. I therefore want worker to be volatile as well. It stays transient and keeps its name, type and access, so code in the package that reads or assigns it should still compile and only gains a stronger visibility guarantee.

For the claim itself I use the object's own monitor. checkState already synchronises on this, so the monitor is the lock this class has chosen, and a separate lock or an AtomicReference would bring in a second mechanism. An AtomicReference would also change the field's type and break whoever uses it as a Thread. Two short synchronized methods, claimWorker and releaseWorker, are enough. Both return a boolean instead of throwing, because losing a claim is an ordinary outcome that the caller should branch on.

The delicate question is when an existing holder counts as gone. If only null meant free, a worker that died without releasing would block the role for good. Using isAlive looks natural, but it is also false for a thread that has been created and not yet started. Since the field can be assigned directly, somebody may store a new Thread there and start it a moment later, and a claim in between would steal its place. Checking getState against TERMINATED separates the two cases: an unstarted thread keeps the role, a finished one does not.

Take threads A and B with worker null. With the bare field, A reads null, B reads null, A writes A, B writes B, and both believe they are the worker while the field holds B. With the claim, A gets true and the field holds A; B then gets false and the field still holds A. If A terminates without releasing, B's next claim returns true and the field holds B. If worker is a thread still in state NEW, B gets false.

Repeated claims by the same thread return true and leave the field as it is. I don't count them, so one release gives up the role however often it was claimed, and the method comment has to say so. A release from a thread that is not the worker returns false and changes nothing, which stops a latecomer from clearing somebody else's claim. Direct assignments still bypass the monitor, so claimWorker copies the field into a local before testing it; otherwise a concurrent write of null between the null test and the getState call could cause a NullPointerException. Exclusivity only holds among threads that go through the two methods, and the field comment should state that.

checkState needs a word too. Its empty synchronized block waits for whoever holds the monitor, and a reader could now suppose that it waits for the claimed worker. It does not, because a claim holds the monitor only while the method runs. I leave its behaviour alone and add that remark to its comment, and the class comment gets a short account of the role.

A test should use a small concrete subclass in the same package. It should pin down a first claim, a refused claim from a second thread while the first is alive, a takeover after the first has been joined, a refusal against an unstarted thread, and a release by a stranger that returns false and leaves worker in place. Starting many threads together on a latch, keeping them all alive until every claim has returned, and counting exactly one success would cover the race.

@@ -8,12 +8,18 @@
 
 /**
  * Holds a shared thread reference.
+ *
+ * <p>At most one thread at a time is the worker. Threads take that role with {@link #claimWorker()}
+ * and give it up with {@link #releaseWorker()}.
  */
 abstract class ThreadHolder {
     /** Volatile buffer used for float state. */
     volatile FloatBuffer floats;
-    /** Holds the thread instance. */
-    transient Thread worker;
+    /**
+     * Holds the thread instance, or {@code null} if there is no worker. Writing it directly bypasses
+     * the check made by {@link #claimWorker()}.
+     */
+    transient volatile Thread worker;
 
     /**
      * Converts the given input to an IntBuffer.
@@ -42,7 +48,8 @@
         // Waits until no other thread holds this object's monitor.
         synchronized (this) {}
         // The empty block only acquires and releases the monitor and reads no state. The result is
-        // null whether or not it had to wait.
+        // null whether or not it had to wait. A claimed worker does not keep the monitor, so this
+        // does not wait for the worker to finish.
         return null;
     }
 
@@ -71,4 +78,36 @@
         // test it first.
         return null;
     }
+
+    /**
+     * Makes the calling thread the worker, unless another thread holds that role and has not
+     * terminated. Claims are not counted: one release gives up the role.
+     *
+     * @return {@code true} if the calling thread is now the worker, {@code false} if another thread
+     *     keeps the role
+     */
+    final synchronized boolean claimWorker() {
+        Thread current = Thread.currentThread();
+        Thread holder = worker;
+        // isAlive() is also false for a thread not yet started, which must keep its role.
+        if (holder != null && holder != current && holder.getState() != Thread.State.TERMINATED) {
+            return false;
+        }
+        worker = current;
+        return true;
+    }
+
+    /**
+     * Gives up the worker role if the calling thread holds it.
+     *
+     * @return {@code true} if the role was given up, {@code false} if the calling thread is not the
+     *     worker, in which case nothing changes
+     */
+    final synchronized boolean releaseWorker() {
+        if (worker != Thread.currentThread()) {
+            return false;
+        }
+        worker = null;
+        return true;
+    }
 }
